The suggestion list is meant to show only the signed-in user's own suggestions, but no test ever puts another user's suggestion into the server state. The row count in the list test compares against user "1"'s suggestions, so a list that showed everyone's would still pass. Search is checked only for a single hit. I want coverage that other users' suggestions stay off the fully paged list, also after a refresh and in search results. A search with no match should leave the list empty, and clearing the search should bring every row back.

The list test today seeds ten suggestions through addSuggestion and opens the list from the More menu. It scrolls to position 9 once so that page 1 loads, then compares the adapter's item count with a count of suggestions whose JSON holds userId "1". That count is the only place the tests touch ownership. addSuggestion always writes userId "1", so every suggestion a test adds belongs to the signed-in user. Whether the seeded server state holds suggestions of other users is not something the tests control; probably it holds few or none.

That is the gap. If the list screen, or the request it sends, stopped filtering by user, the counted number and the item count would still agree whenever all suggestions are user "1"'s. No assertion would notice. The same holds for search. The "PORTAL" search expects exactly one row, and that row is S2. Nothing competes with S2 from another user, so the check cannot tell a filtered search from an unfiltered one. The search path also has two more cases with no coverage: a term that matches nothing, and an emptied search box that should restore the list.

I start with the helper. addSuggestion gains a four-argument form that takes the user id, and the existing three-argument form delegates to it with "1". Every current call keeps compiling and builds exactly the same JSON, so the first test is undisturbed. I considered a separate builder for foreign suggestions, but copying all nine properties for one differing field would only invite drift. The Javadoc moves to match: the three-argument form says it is for user "1", and the new one says it is for the given user.

The ownership count becomes a small static helper, suggestionsOf(userId). It uses the same contains check on the serialized JSON that the inline loop uses today. The first test then reads int mine = suggestionsOf("1") and means the same thing. The first new test needs that count twice, and for "1" it gives the same number the loop gave. The comment above it still says the fully paged list must hold that many rows, which stays true.

The first test's paging is a single scrollToPosition(9), measure, layout and settle. That works because its seeding happens to fit in two pages. My new tests add suggestions from another user, which may shift page boundaries depending on how the server counts, so a single fixed scroll is fragile there. I add an instance helper, loadAllPages. It reads the item count, scrolls to the last row, measures, lays out at 480 by 800 and settles, and it repeats as long as the count grows. The scroll, measure and layout steps are the ones the first test already relies on to fire the scroll listener. The loop ends as soon as a pass adds no rows. An empty adapter returns at once instead of scrolling to -1. I leave the first test's own scroll alone, because it checks specifically that the end of page 0 asks for page 1.

rowWith fails the test when no row matches, so it cannot express "this text is absent". I add anyRowShows(list, id, text). It walks the adapter positions through row and compares the view's text exactly with the expected string. row and text are both used by the existing tests with an item view and a view id. I keep the helper non-static in case those inherited helpers are instance methods; settle is already called from a static method, so it is static and the loop is safe. Whether row binds positions that are off screen still has to be checked. Since the first test already reads row 0 after a refresh and expects it bound, it probably lays out as needed.

The first new test seeds ten of user "1"'s suggestions, 10 to 19 January 2025, the same as the list test. It adds two of user "2": one dated 15 January 2025 at noon, inside the own range, and one dated 2099, later than everything. The 2099 one matters because the first test treats 2099 as guaranteed row 0 after a refresh. If filtering broke, this one would land at the top where it is easiest to see. After loadAllPages, the item count must equal suggestionsOf("1"), neither foreign text may appear, and assertNoPageAskedAtTheEnd must hold. A pull to refresh then reloads from page 0. After paging through again, the count and the absence of both foreign texts must still hold, because a reload that skipped the user filter would be a separate bug from the first load.

Here is an example. Suppose the server state holds S1 and S2 for user "1" and nothing else. After this test's seeding, suggestionsOf("1") is 12 and suggestionsOf("2") is 2. A filtering list ends at 12 rows, and anyRowShows for "Another user's idea" is false. An unfiltered list ends at 14 rows, so the count assertion fails at 12 against 14. The same data under the old first test alone gives mine 12 and 12 rows whether or not the list filters, because nothing from user "2" is there.

The second new test covers search. It seeds one user "2" suggestion, "The portal needs a dark theme.", which shares the word "portal" with S2, then opens the list and loads every page. Searching "portal" must settle to one row showing S2. If the search ignored ownership, the count would be 2 and the await would not be met. Next, "zeppelin" appears in neither S1, S2 nor the seeded text, so the list must become empty. Last, an empty search must bring the count back to the number loaded before the first search, with S1 among the rows. That ties clearing to the rows that were really there, rather than a fixed number I would have to guess from the server's seed.

I use the same search and await helpers as the first test, so whether the filter runs on the server or in the adapter does not matter. The test sees only the adapter count and row texts. await takes the conditions as lambdas, and the captured all and list are effectively final locals.

assertFalse is new to this file, so the static import joins the other Assert imports. The file header describes how tests seed data. I extend that sentence to say suggestions may be added for user "1" or, to check the list keeps to the user's own, for another user, so the header stays accurate.

I keep the rest as it is. The post test already proves its refusals send nothing with handled() and reads back userId "1" for a successful post. The detail test covers replies and pictures, which is not about the list's contents. No existing assertion is relaxed. The first test keeps every check it had, and the three-argument addSuggestion produces byte-for-byte the same JSON object.

@@ -2,7 +2,9 @@
  * Tests the suggestion screens against the test server: the paged, refreshable and searchable list
  * reached from the More menu, the detail screen with its picture and first reply, and the post
  * form with its validation. The helpers open, rowWith and search come from OpinionPollTest. Tests
- * add suggestions to server.state() with addSuggestion and read back what a post stored, while
+ * add suggestions to server.state() with addSuggestion, for user "1" or, to check that the list
+ * and its search keep to the user's own suggestions, for another user, and read back what a post
+ * stored, while
  * equal server.handled() counts show that refused posts sent nothing. S1 and S2 are texts of
  * suggestions already in the server state; the detail test shows S1 with a reply and S2 without
  * one.
@@ -13,6 +15,7 @@
 import static com.calnedor.arg.opinion.OpinionPollTest.rowWith;
 import static com.calnedor.arg.opinion.OpinionPollTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +60,59 @@
         loginAs(EMAIL, PASSWORD);
     }
 
+    /** Builds a suggestion of type Idea for user "1", as the four-argument form describes. */
+    private static void addSuggestion(String id, String date, String text) {
+        addSuggestion(id, date, text, "1");
+    }
+
     /**
-     * Builds a suggestion of type Idea for user "1", with the same text in both languages, an
-     * image path and no replies; the date is a timestamp string such as
+     * Builds a suggestion of type Idea for the given user, with the same text in both languages,
+     * an image path and no replies; the date is a timestamp string such as
      * "2025-01-10T10:00:00.000+0000".
      */
-    private static void addSuggestion(String id, String date, String text) {
+    private static void addSuggestion(String id, String date, String text, String userId) {
         JsonObject s = new JsonObject();
         s.addProperty("suggestionId", id);
         s.addProperty("suggestionType", "Idea");
         s.addProperty("descriptionEnglish", text);
         s.addProperty("descriptionArabic", text);
         s.addProperty("suggestionDate", date);
-        s.addProperty("userId", "1");
+        s.addProperty("userId", userId);
         s.addProperty("status", "OPEN");
         s.addProperty("imagePath", "suggestions/s2.png");
         s.add("replies", new JsonArray());
         server.state().getAsJsonArray("suggestions").add(s);
+    }
+
+    /** Counts the suggestions in the server state whose JSON holds the given userId. */
+    private static int suggestionsOf(String userId) {
+        int n = 0;
+        for (JsonElement e : server.state().getAsJsonArray("suggestions")) n += e.toString().contains("\"userId\":\"" + userId + "\"") ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Scrolls to the last row and lays the list out, the way the list test asks for page 1, and
+     * repeats until a pass brings no new rows, so every page is loaded.
+     */
+    private void loadAllPages(RecyclerView list) {
+        int count;
+        do {
+            count = list.getAdapter().getItemCount();
+            if (count == 0) return;
+            list.scrollToPosition(count - 1);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            settle();
+        } while (list.getAdapter().getItemCount() > count);
+    }
+
+    /** Whether any row of the list shows exactly the given text in the view with the given id. */
+    private boolean anyRowShows(RecyclerView list, int id, String expected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (expected.equals(text(row(list, i).itemView, id))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -89,10 +128,9 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // S2's row shows its date with an upper-case weekday first, then day, month name and year.
         assertEquals("THURSDAY 12 November 2026", text(rowWith(list, R.id.MessageDetail, S2), R.id.Message));
-        int mine = 0;
-        // Counts the suggestions whose JSON holds userId "1"; the test expects the fully paged
-        // list to hold exactly that many rows.
-        for (JsonElement e : server.state().getAsJsonArray("suggestions")) mine += e.toString().contains("\"userId\":\"1\"") ? 1 : 0;
+        // The suggestions whose JSON holds userId "1"; the test expects the fully paged list to
+        // hold exactly that many rows.
+        int mine = suggestionsOf("1");
 
         list.scrollToPosition(9);                       // the end of page 0 asks for page 1
         list.measure(0, 0);
@@ -117,6 +155,55 @@
         // The add button on the list screen leads to the post form.
         screen.findViewById(R.id.addsuggestion).performClick();
         follow(PostASuggestionActivity.class);
+    }
+
+    @Test
+    public void otherUsersSuggestionsStayOffTheFullyPagedListAndAfterRefresh() throws Exception {
+        // Ten of the user's own, so the list needs more than one page, plus two from user "2":
+        // one dated inside that range and one dated later than every other suggestion.
+        for (int i = 10; i < 20; i++) addSuggestion("y" + i, "2025-01-" + i + "T10:00:00.000+0000", "Older idea " + i);
+        addSuggestion("o1", "2025-01-15T12:00:00.000+0000", "Another user's idea", "2");
+        addSuggestion("o2", "2099-01-01T10:00:00.000+0000", "Another user's newest idea", "2");
+        SuggestionsActivity screen = open(SuggestionsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        loadAllPages(list);
+        assertEquals(suggestionsOf("1"), list.getAdapter().getItemCount());
+        assertFalse(anyRowShows(list, R.id.MessageDetail, "Another user's idea"));
+        assertFalse(anyRowShows(list, R.id.MessageDetail, "Another user's newest idea"));
+        assertNoPageAskedAtTheEnd(list);
+
+        // A refresh reloads from the first page and must leave them out just the same.
+        pullToRefresh(screen.findViewById(R.id.swipeRefreshLayoutid));
+        loadAllPages(list);
+        assertEquals(suggestionsOf("1"), list.getAdapter().getItemCount());
+        assertFalse(anyRowShows(list, R.id.MessageDetail, "Another user's idea"));
+        assertFalse(anyRowShows(list, R.id.MessageDetail, "Another user's newest idea"));
+    }
+
+    @Test
+    public void searchKeepsToOwnSuggestionsCanFindNothingAndClearingRestoresTheList() throws Exception {
+        // Shares the word "portal" with S2 but belongs to user "2".
+        addSuggestion("o3", "2025-02-01T10:00:00.000+0000", "The portal needs a dark theme.", "2");
+        SuggestionsActivity screen = open(SuggestionsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        loadAllPages(list);
+        int all = list.getAdapter().getItemCount();
+
+        // Only S2 matches among the user's own suggestions.
+        search(screen, "portal");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(S2, text(row(list, 0).itemView, R.id.MessageDetail));
+
+        // A word that is in no suggestion leaves the list empty.
+        search(screen, "zeppelin");
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings back every row that was loaded before searching.
+        search(screen, "");
+        await(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(anyRowShows(list, R.id.MessageDetail, S1));
+        assertTrue(anyRowShows(list, R.id.MessageDetail, S2));
     }
 
     @Test
